Wiring the confirm button on the PIN-created dialog takes more steps than it needs: a single-use setup helper and a handler that ignores its view and only forwards. Make the path from button to navigation logic direct, so it reads at a glance, with tap behaviour unchanged.

When the view is created, onViewCreated calls setupClickListeners, which casts binding to FragmentPinCreatedSuccessfulBinding and opens a run block to attach one listener. That listener is a reference to onConfirmClick, which takes a View?, never uses it, and only calls onConfirmClicked. The decision itself, the when on args.operation, starts in onConfirmClicked. A reader therefore passes through two functions that decide nothing, and the names onConfirmClick and onConfirmClicked are close enough to be confused.

I attach the listener directly in onViewCreated with a lambda that calls onConfirmClicked, and drop both intermediate functions. I could keep the method reference by giving onConfirmClicked a View? parameter, but that only moves the unused argument onto the function that holds the navigation logic. Keeping setupClickListeners would make sense with several controls to wire, but it attaches only one listener, so the helper and its run block add structure without grouping anything.

The cast stays, because the fragment still needs the concrete binding type to reach button. It also stays after super.onViewCreated, so it runs at the same point as today and a wrong binding type would still fail there. Both functions are private, so no other class can call them directly. EMoneySettingsTest waits for this fragment and casts the current screen to PinCreatedSuccessfulFragment, and the class name and type do not change. The View import is still needed for the onViewCreated signature.

Take a tap when args.operation is PinOperation.M2M_FLOW. Today the listener calls onConfirmClick with the button's view, which calls onConfirmClicked, which enters the branch shared with INSTANT_CASH_IN. With the new wiring, the lambda calls onConfirmClicked itself and the same branch runs. Any other operation likewise reaches the same when with the same value. A test should pin down that one tap on button runs the confirm logic once, with M2M_FLOW as a good case because it shares its branch with INSTANT_CASH_IN.

@@ -46,19 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() = (binding as FragmentPinCreatedSuccessfulBinding).run {
-        button.setOnClickListener(::onConfirmClick)
+        (binding as FragmentPinCreatedSuccessfulBinding).button.setOnClickListener {
+            onConfirmClicked()
+        }
     }
 
     override fun initViewModel() {
         viewModel = EmptyViewModel()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        onConfirmClicked()
     }
 
     private fun onConfirmClicked() {
